The retry decision for background tasks recognises two special cases only when the telling exception sits exactly one level below the reported one. While the booking configuration is being synchronized, a socket timeout that is reported directly, or wrapped more than once, is retried unconditionally like any other network error. An IOException with a developer exception deeper down keeps being repeated although repeating cannot help. Both cases should be recognised at any depth, including the reported exception itself. Such timeouts should then go through the remaining checks, and such IOExceptions should not be retried. Everything else should be decided as today.

The method that decides on a retry asks two questions about what lies behind the exception it receives. For a network error during SYNCHRONIZE_ESBOOKING_CONFIGURATION it asks whether a SocketTimeoutException is involved, because that case is meant to be exempt from the unconditional retry. For an IOException it asks whether a DeveloperException is involved, because that means a programming fault and not a passing condition. Both questions are answered by a single exn.getCause() and an instanceof test.

That makes the answer depend on how many wrappers happen to surround the real cause. Exactly one wrapper works. With none, getCause() on a plain timeout normally returns null and the exemption does not apply. With two or more, getCause() returns the middle wrapper and the test fails as well. The comment above the network check says that socket timeouts are excepted and mentions no depth, so the code is narrower than its stated rule.

Take a bare SocketTimeoutException without a cause, for the booking configuration task, and assume OfficeModel.isNetworkError accepts it, which it probably does. Today the second operand is true, since there is no cause to inspect, and the method returns true at once. It does so on every run, so the repetition count is never consulted. With the whole chain considered, the timeout is found at position 0, the unconditional return is skipped and the decision moves on to the later checks. If none of them objects, makeSenseToRepeat(getObjVersion()) has the final word.

The second case fails in the same direction. Take an IOException caused by a RuntimeException that is in turn caused by the DeveloperException, and assume it is not classed as a network error. Today getCause() yields the RuntimeException, the inner test is false and the method carries on to the count rule, so a fault that will not go away is repeated until the limit is reached. Looking down the chain finds the DeveloperException at position 2 and the method returns false immediately.

I could add a second getCause().getCause() test, but that only moves the blind spot one level further. Taking just the root cause is no better, because a SocketTimeoutException can itself carry a cause and would then be missed. What matters is whether the type occurs anywhere in the chain, so that is what I want to ask. Both places should ask it through the same small helper, so that they cannot drift apart again.

For the walk itself I prefer ExceptionUtils from commons-lang3 to a loop of my own. The class already imports StringUtils from that library, so no new dependency comes in. Its indexOfType starts with the exception itself, accepts subclasses as instanceof does, and returns -1 when nothing matches. It also stops when a chain refers back to itself, which a naive while loop over getCause() would not. Including the exception itself is harmless for the IOException check: an IOException cannot also be the DeveloperException unless one inherits from the other, and then stopping would be right anyway.

The network condition also deserves a more readable form. At present it is a negated task type or a negated null check with an instanceof, spread over several lines inside one if. Naming the exempt case as a booking configuration timeout lets the condition read as its comment does. I keep taskType.equals as the comparison and evaluate it only after isNetworkError has said yes, so the order of evaluation is preserved and other task types still retry on every network error. The chain is searched only for the one task type that needs it.

The order of the checks has to stay. The network check comes before the IOException check, so an IOException that counts as a network error still retries there even if a DeveloperException is buried in it, exactly as with a direct cause today. There is one consequence for the newly recognised timeouts: they now reach the list of types that end retries at once. If the outer exception is one of those, the answer becomes false and not merely limited by the count. That already happens for a timeout one level down, so it is consistent treatment.

The count rule itself needs no attention. BackgroundTask overrides makeSenseToRepeat(int) and delegates to the inherited version, so its signature and visibility must remain as they are. The new helpers can be private and static, since they use no state of the task. The comments that speak of a direct cause, or of the cause not being a SocketTimeoutException, would become false and need rewording, and the description at the top of the file should mention the depth too.

Tests should cover the timeout at depth zero, one and two for SYNCHRONIZE_ESBOOKING_CONFIGURATION, with an object version above the limit, so that an unconditional retry shows up as true where false is expected. The same exceptions with another task type should still return true. For the IOException, a DeveloperException at depth one and at depth two should both give false, while an IOException without one should follow the count. A chain of two exceptions that cause each other is worth a case as well, simply to pin down that the decision terminates.

@@ -4,7 +4,9 @@
  * decides whether a failed run should be retried. makeSenseToRepeat(Throwable, TaskType)
  * classifies the exception in a fixed order. Overload and two recognised message texts retry at
  * once. Network errors retry unless they are socket timeouts while synchronizing the booking
- * configuration. A list of argument, state, lookup, access and developer exceptions, and a few
+ * configuration; such a timeout counts wherever it stands in the cause chain. A list of argument,
+ * state, lookup, access and developer exceptions, an IOException with a developer exception
+ * anywhere in its cause chain, and a few
  * account errors, never retry. Anything else goes to makeSenseToRepeat(int), which BackgroundTask
  * overrides, with getObjVersion passed as the repetition count.
  */
@@ -32,6 +34,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * This "Base Class" is an MDO result for a DB -Entity that represents a vanilla variant of a background task
@@ -157,13 +160,11 @@
             }
         }
         // network errors are retried, except socket timeouts while synchronizing the booking configuration
-        if (OfficeModel.isNetworkError(exn) && (
-                !taskType.equals(TaskType.SYNCHRONIZE_ESBOOKING_CONFIGURATION)
-                || !(exn.getCause() != null && exn.getCause() instanceof SocketTimeoutException)
-                )) {
+        if (OfficeModel.isNetworkError(exn) && !isBookingConfigurationTimeout(exn, taskType)) {
             // A network error for any other task type retries here. For
-            // SYNCHRONIZE_ESBOOKING_CONFIGURATION it retries only when its cause is not a
-            // SocketTimeoutException; otherwise it goes on to the remaining checks.
+            // SYNCHRONIZE_ESBOOKING_CONFIGURATION it retries only when neither the error itself nor
+            // any of its causes is a SocketTimeoutException; otherwise it goes on to the remaining
+            // checks.
             return true;
         }
 
@@ -187,12 +188,11 @@
             return false;
         }
 
-        // An IOException alone does not stop retries; only one whose direct cause is the jalmenex
-        // DeveloperException does.
-        if (exn instanceof IOException) {
-            if (exn.getCause() != null && exn.getCause() instanceof com.jalmenex.life.common.exceptions.DeveloperException) {
-                return false;
-            }
+        // An IOException alone does not stop retries; only one with the common DeveloperException
+        // somewhere in its cause chain does, no matter how many wrappers lie in between.
+        if (exn instanceof IOException
+                && hasInCauseChain(exn, com.jalmenex.life.common.exceptions.DeveloperException.class)) {
+            return false;
         }
         
         // A ClientRuntimeException stops retries only for a deleted or invalid account or an
@@ -212,6 +212,32 @@
         return makeSenseToRepeat(getObjVersion());
     }
 
+    /**
+     * Tells whether a network error is a socket timeout that happened while synchronizing the
+     * booking configuration. The timeout may be the error itself or any cause below it, so the
+     * number of wrappers around it does not matter.
+     *
+     * @param exn the network error
+     * @param taskType the type of the task that failed
+     * @return true for a timeout of the booking configuration task
+     */
+    private static boolean isBookingConfigurationTimeout(Throwable exn, TaskType taskType) {
+        return taskType.equals(TaskType.SYNCHRONIZE_ESBOOKING_CONFIGURATION)
+                && hasInCauseChain(exn, SocketTimeoutException.class);
+    }
+
+    /**
+     * Looks for an exception of the given type, or of a subclass, in the exception itself and in
+     * all of its causes. A cause chain that loops back on itself ends the search.
+     *
+     * @param exn the exception to start with
+     * @param type the type to look for
+     * @return true if the type occurs anywhere in the chain
+     */
+    private static boolean hasInCauseChain(Throwable exn, Class<? extends Throwable> type) {
+        return ExceptionUtils.indexOfType(exn, type) >= 0;
+    }
+
     @Transient
     boolean makeSenseToRepeat(int currentRepetitions) {
         // The limit is inclusive.
